The user-sync helpers apply the same upload rules in two places. buildUsersJson and usersHash each decide for themselves which records count: skip nulls and records without a userId, and use the trimmed custom name or an empty string. The "is this string empty" test is also repeated in parseUsers and shouldSync. The fingerprint only means something if it describes exactly what gets uploaded, so these rules should be defined once and used by both paths. The JSON, the hash values, the reply parsing and the sync decisions must not change.

Today buildUsersJson and usersHash each loop over the raw device list, cast every element to DeviceSession.UserRecord, and skip the record when it is null or its userId is null or empty. Each then works out the name with the same expression: the trimmed name if hasCustomName() holds, otherwise "". The file's own header says the two methods "filter records the same way" and that the fingerprint "follows the uploaded userIds and names". Nothing enforces that promise, though. It holds only because two separate blocks of code happen to match.

That duplication is the weakness. Suppose someone later changes the name rule in buildUsersJson, for example to collapse internal whitespace, and forgets usersHash. Then shouldSync keeps comparing a fingerprint that no longer matches the payload. A rename that only touches internal whitespace would change the hash but not what the server receives, so shouldSync would trigger an upload that sends nothing new. The reverse mistake is also possible: a filter change in one method that skips a record the other still includes. Neither mistake would show up in a quick read, because each method still looks correct on its own.

My plan is to give the file one source for "which records are uploaded" and one for "what name is uploaded". A private syncableUsers(List) returns the records that survive the filter, in device order, and treats a null list as empty. A private uploadName(UserRecord) returns the trimmed custom name or "". Both public methods use these two helpers, so the payload and the hash come from the same list and the same name by construction.

I also want a small private isBlank(String) for the "null or length zero" test. That test appears in the record filter, in parseUsers for the userId read back from the server, and in shouldSync for the current hash. Using isBlank in all three places makes them read alike, and the condition is identical, so no result changes.

I considered a different approach: a single routine that does both jobs, walking the records once and either appending JSON or collecting hash lines depending on a flag. I rejected it. The two outputs are shaped differently. The JSON keeps device order and includes uid. The hash sorts strings and leaves uid out. A flagged walker would mix those two concerns into one loop full of branches. A plain filtered list plus a name function keeps each public method short and still puts the shared rules in one place. I also considered a small row type holding userId, name and uid. Passing the UserRecord objects through and calling uploadName where a name is needed does the same job without a new type.

With the filtering done up front, buildUsersJson no longer needs its `first` flag. Every record in the filtered list is emitted, so a comma belongs before every row except index 0, and `i > 0` expresses that directly. The comment about commas must still hold. It says three records with the middle one lacking a userId give two rows and one comma. That is still true, because the middle record never reaches the loop. I will reword the comment so it explains the rule in terms of the filtered list rather than skipped iterations.

usersHash keeps its own structure: collect "userId|name" lines, sort them with Collections.sort, join them with '\n', and pass the result to sha256Hex. Only the collection step changes, and it becomes a short loop over syncableUsers(users). The old null guard around the loop moves into syncableUsers, which returns an empty list for null. So a null list still hashes the empty string, and the comment saying so stays accurate.

Here is a concrete example. Take three records: userId "7" with name " Ali ", a record with a null userId, and userId "12" with name "Sara", with uids 3 and 5, and assume hasCustomName() is true for both named records. With device "d", the current buildUsersJson produces {"device":"d","complete":true,"rows":[{"userId":"7","name":"Ali","uid":3},{"userId":"12","name":"Sara","uid":5}]}. The new version gets the same two records from syncableUsers, puts a comma only before index 1, and produces the same string. The current usersHash builds the lines "7|Ali" and "12|Sara", sorts them to "12|Sara" then "7|Ali", and hashes "12|Sara\n7|Ali\n". The new loop builds the same lines from the same records, so the 64-digit hex value is the same.

A second example is an empty-string userId next to a record whose hasCustomName() is false. The first record is dropped both before and after the change. The second contributes "" as its name in the JSON and "userId|" in the hash in both versions, because uploadName returns "" in exactly the case where the inline expression did.

Exceptions should behave as they do now. A list element that is not a UserRecord still fails with a ClassCastException at the cast, which now happens inside syncableUsers. Either way the caller gets no result. buildUsersJson probably still throws on a null list, because it sizes its StringBuilder from users.size() before the filter runs. I am leaving that line alone on purpose, and it is worth confirming when reviewing. usersHash still accepts null as before.

In shouldSync, `currentHash == null || currentHash.length() == 0` becomes `isBlank(currentHash)`. The early false return and all later branches are unchanged, so the trace in the comment still holds: false after 5 hours with an unchanged hash, true at 6. In parseUsers, only the userId check changes. The onDevice and lastSeen conversions, the empty results for unparsable bodies, and countGone are untouched. The header comment should now say that the two methods share one filter and one name rule, instead of saying they merely behave "the same way".

A test should pin down that the payload and the fingerprint agree. For a mixed list like the first example, the userIds and names in the JSON rows should produce the same sorted "userId|name" lines that usersHash hashes. The test should also fix the exact JSON string above, including the single comma, and the hash for a null list and for an empty list, which must both equal sha256Hex(""). One more case is worth adding: a list whose only records lack userIds should give "rows":[] and the empty-string hash.

None of this changes the wire format or a stored value. The JSON keys, their order, the "complete":true marker, the hash input format and the sync interval all stay as they are, so hashes already saved by the reader still compare equal after the change.

@@ -1,8 +1,9 @@
 /*
  * Prepares a device's user list for upload and decides when to send it. buildUsersJson and
- * usersHash filter records the same way, dropping those without a userId and trimming names, so
- * the fingerprint follows the uploaded userIds and names; uid is in the payload but not in the
- * hash. shouldSync compares that fingerprint and the last sync time, and parseUsers and countGone
+ * usersHash draw their records from one shared filter, which drops those without a userId, and
+ * one shared name rule, which trims custom names, so the fingerprint follows the uploaded userIds
+ * and names by construction; uid is in the payload but not in the hash. shouldSync compares that
+ * fingerprint and the last sync time, and parseUsers and countGone
  * read the server's reply as string arrays.
  */
 package com.selrelio.zkreader;
@@ -32,19 +33,15 @@
         b.append("{\"device\":\"").append(escapeJson(device)).append('"');
         // The payload marks the list as complete whatever was filtered out below.
         b.append(",\"complete\":true,\"rows\":[");
-        boolean first = true;
-        for (Object o : users) {
-            DeviceSession.UserRecord u = (DeviceSession.UserRecord) o;
-            if (u == null || u.userId == null || u.userId.length() == 0)
-                continue;
-            // Commas go only between emitted rows, so skipped records leave no gaps: three records
-            // with the middle one lacking a userId yield two rows and one comma.
-            if (!first) b.append(',');
-            first = false;
+        List rows = syncableUsers(users);
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceSession.UserRecord u = (DeviceSession.UserRecord) rows.get(i);
+            // Records without a userId never reach this loop, so commas go only between emitted
+            // rows: three records with the middle one lacking a userId yield two rows and one comma.
+            if (i > 0) b.append(',');
             b.append("{\"userId\":\"")
                     .append(escapeJson(u.userId)).append('"');
-            String name = u.hasCustomName() ? u.name.trim() : "";
-            b.append(",\"name\":\"").append(escapeJson(name)).append('"');
+            b.append(",\"name\":\"").append(escapeJson(uploadName(u))).append('"');
             b.append(",\"uid\":").append(u.uid);
             b.append('}');
         }
@@ -56,16 +53,9 @@
     public static String usersHash(List users)
     {
         List lines = new ArrayList();
-        if (users != null) {
-            for (Object o : users) {
-                DeviceSession.UserRecord u =
-                        (DeviceSession.UserRecord) o;
-                if (u == null || u.userId == null
-                        || u.userId.length() == 0)
-                    continue;
-                String name = u.hasCustomName() ? u.name.trim() : "";
-                lines.add(u.userId + "|" + name);
-            }
+        for (Object o : syncableUsers(users)) {
+            DeviceSession.UserRecord u = (DeviceSession.UserRecord) o;
+            lines.add(u.userId + "|" + uploadName(u));
         }
         // Sorting makes the hash independent of device order; the sort is by string, so "12|Sara"
         // comes before "7|Ali". A null or empty list hashes the empty string.
@@ -76,6 +66,34 @@
         return sha256Hex(b.toString());
     }
 
+    // Records that make it into the upload: non-null with a non-empty userId,
+    // in device order. buildUsersJson and usersHash both read this list, so the
+    // payload and the fingerprint cannot drift apart. A null list gives none.
+    private static List syncableUsers(List users)
+    {
+        List out = new ArrayList();
+        if (users == null)
+            return out;
+        for (Object o : users) {
+            DeviceSession.UserRecord u = (DeviceSession.UserRecord) o;
+            if (u == null || isBlank(u.userId))
+                continue;
+            out.add(u);
+        }
+        return out;
+    }
+
+    // Name as uploaded and hashed: the trimmed custom name, or "" when none.
+    private static String uploadName(DeviceSession.UserRecord u)
+    {
+        return u.hasCustomName() ? u.name.trim() : "";
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
     // same fingerprint -> only resync after interval elapsed.
     public static boolean shouldSync(long lastSyncMs, String lastHash,
                                      String currentHash, long nowMs)
@@ -83,7 +101,7 @@
         // Trace: no current hash never syncs; otherwise a last time of 0 or less syncs, a changed
         // or missing last hash syncs, and an unchanged hash syncs only after the interval, so
         // false after 5 hours and true at 6.
-        if (currentHash == null || currentHash.length() == 0)
+        if (isBlank(currentHash))
             return false;
         if (lastSyncMs <= 0)
             return true;
@@ -112,7 +130,7 @@
             return out;
         for (Object row : arr) {
             String userId = JsonParser.getString(row, "userId");
-            if (userId == null || userId.length() == 0)
+            if (isBlank(userId))
                 continue;
             // onDevice becomes "1" only when the parsed value is exactly 1; lastSeen is kept as
             // its decimal string.
